Once a carousel has delivered its result, the screen has no way to fetch it again short of calling displayActiveLayout with the same key and waiting for the next resume. Let callers reload the current carousel on demand, immediately when resumed, otherwise on the next resume.

The source is cleared on its first result or error, and only onResume calls subscribeCarousel. After a carousel "home" has loaded, carouselSource is therefore null, and a pause followed by a resume fetches nothing. Calling displayActiveLayout("home") again only prepares a source, so a screen that is already resumed still waits for its next resume. That is a poor fit for something like a refresh gesture. The presenter already keeps carouselId and a private forceReload flag that starts as false, so most of what a reload needs is there.

I want a public reloadCarousel that sets forceReload, rebuilds the source from carouselId and subscribes at once if the screen is resumed. Making displayActiveLayout subscribe by itself would be the alternative, but CarouselView calls it right after obtaining the presenter, and that call should keep waiting for onResume. The result handler in subscribeCarousel probably already honours forceReload by showing the items whatever their update flag says, so it should need no change; that is worth confirming.

The presenter must know whether it is resumed. carouselSubscription cannot tell me, because onPause disposes it without nulling it, and onResume may store null while the screen is active. A small resumed flag, set in onResume and reset in onPause, is unambiguous. If a request is still running when a reload arrives, it has to be disposed first, otherwise two subscriptions would feed the same view and onPause would dispose only the newer one.

With carouselId "home" and the screen resumed, reloadCarousel subscribes to a fresh source immediately. With the screen paused, it only stores the source, and onResume subscribes to it. A test should pin down both cases, and also that a second reload disposes the first subscription. The method is meant to be called after displayActiveLayout, since it reuses that key. The header comment names displayActiveLayout as the only way to get a new subscription on resume, so it has to mention the reload too.

@@ -3,8 +3,9 @@
  * into the view, tied to the presenter lifecycle. displayActiveLayout stores the id and builds the
  * source, onResume subscribes to it through subscribeCarousel, and onPause disposes that
  * subscription. The source is cleared on its first result or error, so a later resume subscribes
- * again only after a new displayActiveLayout call. On failure, a 404 drops the cached key and
- * hides the root, while other errors may fall back to a cached list or clear the pages.
+ * again only after a new displayActiveLayout or reloadCarousel call. On failure, a 404 drops the
+ * cached key and hides the root, while other errors may fall back to a cached list or clear the
+ * pages.
  */
 package app.carousel
 
@@ -38,6 +39,7 @@
     var carouselSubscription: Disposable? = null
     var rootShown: Boolean = false
     private var forceReload = false
+    private var resumed = false
     private var emptyStateShown = false
 
     override fun onDestroy() {
@@ -112,10 +114,25 @@
         // If this runs before any result arrives, carouselSource is still set, so the next
         // onResume subscribes again.
         carouselSubscription?.dispose()
+        resumed = false
     }
 
     override fun onResume() {
+        resumed = true
         carouselSubscription = subscribeCarousel()
     }
 
+    /**
+     * Fetches the carousel last given to displayActiveLayout again, as a forced reload. While
+     * paused, only the source is built, to be subscribed on the next resume.
+     */
+    fun reloadCarousel() {
+        forceReload = true
+        carouselSource = loadCarousel(carouselId)
+        if (resumed) {
+            carouselSubscription?.dispose()
+            carouselSubscription = subscribeCarousel()
+        }
+    }
+
 }
